The tv news screen's binding object looks up the title bar and the empty-state text when it binds, and fails if either is missing. It then throws both references away. Code that wants to show the "no news" text, or adjust the title bar, has to search the view tree again for views the binding already found. Please make both views reachable from the binding, like the root, tabs, news view and pager already are. Also add a simple way to show or hide the empty-state text. Binding itself, including its failure message, must not change.

Today the binding keeps four public final fields: `root`, `tabLayout`, `newsView` and `viewPager`. The constructor takes six arguments, though. `rlTitle` and `tvEmpty` arrive as non-null `RelativeLayout` and `TextView` values and are never assigned to anything. The doc comment on the constructor says so directly: `bind` requires them, but callers cannot reach them through this object. So the layout must contain `R.id.rl_title` and `R.id.tv_empty` or binding fails. Yet a fragment that wants to toggle the empty text has to look it up a second time by id. That is wasted work, and it brings back the untyped lookups the binding exists to avoid.

The fix that fits the file's own pattern is to store both views in public final fields, the same way the other four are stored. The existing fields do not mirror the parameter names (`slidingTabLayout` becomes `tabLayout`, `tvNewsView` becomes `newsView`). I follow that convention and call them `titleBar` and `emptyView`. The constructor signature does not change, so anything that builds the object directly still compiles. `bind` already passes both views in, so it needs nothing new.

I also add one small convenience, `setEmptyVisible(boolean)`. The empty-state text is the one view here whose visibility clearly changes at runtime, since a news list is either empty or it is not. Hiding it with `View.GONE` rather than `INVISIBLE` means it takes no space when there is news. I deliberately do not touch `viewPager` or `newsView` in that method. Whether the pager should hide when the text shows depends on the layout and on the fragment's logic, and that decision belongs to the caller. `View` is already imported for `bind`'s parameter, so the method needs no new import.

I considered adding getters instead of fields. None of the other children have getters, only `getRoot()` from `ViewBinding`, so public final fields are the consistent choice. I also considered making the two constructor parameters optional. That would contradict `bind`, which treats them as required and throws when either is absent, so they stay non-null.

Two comments become false and need mending. The constructor's doc comment claims `rlTitle` and `tvEmpty` are not stored. It becomes a note that every child `bind` requires now has its own field, even where the field name differs from the parameter. The header comment lists what the class holds as root, tab bar, news scroll view and pager. It needs the title bar and empty-state text added. The rest of the header, about five required children, the labeled block and the NullPointerException naming the missing id, stays accurate because `bind` itself does not change.

Here is an example. Take a view inflated from a complete layout. Today `TvNewsFragmentBinding.bind(view)` returns an object whose only route to the empty text is `view.findViewById(R.id.tv_empty)`. Afterwards `binding.emptyView` is the exact instance `bind` found. Calling `binding.setEmptyVisible(false)` sets it to `View.GONE`, and `setEmptyVisible(true)` sets it to `View.VISIBLE`. Now take a layout lacking `R.id.rl_title`. Both before and after, `bind` breaks out of `missingId` at the first check and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The order of the checks and the wording stay as they are.

Edge cases are few. Both fields are assigned from parameters annotated `@NonNull`, and `bind` only reaches the constructor after every lookup succeeds, so neither field can be null on a bound object. The new method only reads `emptyView` and sets its visibility. It does not alter any other child, so calling it repeatedly or in either order is harmless. Existing callers that read `root`, `tabLayout`, `newsView` or `viewPager` see no difference.

A test should bind a layout holding all five children. It should assert that `titleBar` and `emptyView` are the same instances as those found by id. It should also assert that `setEmptyVisible` moves the text between `VISIBLE` and `GONE` while the pager's visibility stays as it was. Another case should keep confirming that a missing `tv_empty` still yields the same exception message as before.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to a tv news layout's root, tab bar, news scroll view and pager. bind
- * looks up five required children in turn. The first missing one breaks out of the labeled block
- * and causes a NullPointerException carrying that id's resource name.
+ * Holds typed references to a tv news layout's root, title bar, tab bar, empty-state text, news
+ * scroll view and pager. bind looks up five required children in turn. The first missing one
+ * breaks out of the labeled block and causes a NullPointerException carrying that id's resource
+ * name.
  */
 package newsview;
 
@@ -34,9 +35,15 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  @NonNull
+  public final RelativeLayout titleBar;
+
+  @NonNull
+  public final TextView emptyView;
+
   /**
-   * bind requires rlTitle and tvEmpty, but they are not stored, so callers cannot reach them
-   * through this object.
+   * Every child that bind requires is kept in a field of its own, under a name that may differ
+   * from the parameter's.
    */
   public TvNewsFragmentBinding(@NonNull ConstraintLayout root, @NonNull RelativeLayout rlTitle,
       @NonNull TabLayout slidingTabLayout, @NonNull TextView tvEmpty,
@@ -45,12 +52,22 @@
     this.tabLayout = slidingTabLayout;
     this.newsView = tvNewsView;
     this.viewPager = viewPager2;
+    this.titleBar = rlTitle;
+    this.emptyView = tvEmpty;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the empty-state text. When hidden it is set to GONE so it takes no space in
+   * the layout. No other child is changed.
+   */
+  public void setEmptyVisible(boolean visible) {
+    emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
